Syncing auth cookies into the WebView works for only one domain at a time. An app that shows pages from several domains has to repeat the whole sync for each, with separate session and token reads and a separate flush every time. Let a caller sync several domains in one pass that reads the session and token once and flushes once. Single-domain syncing must keep working as it does now.

Today syncCookies takes one domain and does everything for it: it calls fetchCookies for NYT-S, calls getAccessToken on the preferences, builds the headers, sets them, flushes the CookieManager and calls onCookiesSynced. Neither the NYT-S value nor the access token depends on the domain. A caller with two domains therefore repeats both reads and the flush for no gain. The two passes can also disagree: if the session changes between the calls, the two domains end up with different NYT-S values.

I move the flow into syncCookiesForDomains, which takes a collection, and let syncCookies pass it a one-element list. This keeps a single implementation, and the existing signature stays as it is. I prefer a distinct name to a second syncCookies, because an overload could make function references or loosely typed test matchers ambiguous. Looping over syncCookies would be shorter, but it would keep the repeated reads and flushes, which are the whole point. The header building moves inside a loop over the domains, because each header carries its own domain. buildOverridePurrCookie is still called once per domain for the same reason: it takes the domain and returns a finished header or null. I accept that cost, since splitting that function is a separate matter.

Take domains A and B, with NYT-S equal to "s1" and an empty access token. With the present code, two calls to syncCookies give two fetchCookies calls, two token reads and two flushes. With the new code, one call gives one of each. Either way, each domain gets an NYT-S header, an ath_anonymous_user_id header and, if it can be built, an override-purr header, while ath_access_token is left out. For syncCookies(A) alone, the order is unchanged: read, set, flush, notify.

The order matters for several domains too. The comment above the flush promises that onCookiesSynced runs only after the cookies have been handed to storage. I therefore set the cookies for every domain first, flush once, and only then notify once per domain, with the same URL expression as before. The first notification thus waits until the last domain has been written. Calling distinct() on the input keeps a repeated domain from being written and announced twice, and it gives both loops the same private list even if the caller changes its collection during a suspension. An empty collection returns before any read or flush, since there is nothing to store. The header comment at the top speaks of one domain and names syncCookies as the driver, so it has to be corrected as well.

A test should pass A and B and check that there is one fetchCookies call, one flush after the last setCookie, and then one onCookiesSynced for each domain in input order. Passing A twice should behave like passing it once, and an empty list should touch neither the session delegate nor the CookieManager. A further case should pin that syncCookies with a single domain produces the same headers and the same notification as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the session cookie, the stored access token, the anonymous device id and a
  * privacy-consent cookie, formats each as a header string and writes them into the WebView
- * CookieManager for one domain. syncCookies drives the flow: it reads values from the session
- * delegate and preferences, formats them with buildCookieHeader, adds override-purr only when
+ * CookieManager for one or more domains. syncCookiesForDomains drives the flow, and syncCookies
+ * is its single-domain form: it reads values once from the session delegate and preferences,
+ * formats them for each domain with buildCookieHeader, adds override-purr only when
  * buildOverridePurrCookie succeeds, then flushes and notifies the auth delegate. buildNytSCookie
  * returns the same session cookie as an OkHttp Cookie rather than a header string.
  */
@@ -71,6 +72,19 @@
      * Sets all auth cookies on the WebView's [CookieManager] for the given domain.
      */
     suspend fun syncCookies(domain: String) {
+        syncCookiesForDomains(listOf(domain))
+    }
+
+    /**
+     * Sets all auth cookies on the WebView's [CookieManager] for each of the given domains.
+     *
+     * The session and token are read once, so every domain gets the same values. Repeated domains
+     * are synced once, and an empty collection does nothing.
+     */
+    suspend fun syncCookiesForDomains(domains: Collection<String>) {
+        val uniqueDomains = domains.distinct()
+        if (uniqueDomains.isEmpty()) return
+
         val authDelegate = sessionClient.authDelegate
         val nytS = authDelegate.fetchCookies()["NYT-S"]
             .orEmpty()
@@ -79,25 +93,29 @@
         val cookieDuration = 2592000
         // The session and token cookies are skipped when empty, but the anonymous id is added with
         // no emptiness check.
-        buildList<String> {
-            if (nytS.isNotEmpty()) {
-                add(buildCookieHeader(cookieDuration, "NYT-S", nytS, domain))
+        for (domain in uniqueDomains) {
+            buildList<String> {
+                if (nytS.isNotEmpty()) {
+                    add(buildCookieHeader(cookieDuration, "NYT-S", nytS, domain))
+                }
+
+                if (accessToken.isNotEmpty()) {
+                    add(buildCookieHeader(cookieDuration, "ath_access_token", accessToken, domain))
+                }
+
+                add(buildCookieHeader(cookieDuration, "ath_anonymous_user_id", anonymousUser.deviceId, domain))
+
+                buildOverridePurrCookie(domain, cookieDuration)?.let { add(it) }
             }
+                .forEach { cookieManager.setCookie(domain, it) }
+        }
 
-            if (accessToken.isNotEmpty()) {
-                add(buildCookieHeader(cookieDuration, "ath_access_token", accessToken, domain))
-            }
-
-            add(buildCookieHeader(cookieDuration, "ath_anonymous_user_id", anonymousUser.deviceId, domain))
-
-            buildOverridePurrCookie(domain, cookieDuration)?.let { add(it) }
+        // Flushing first means onCookiesSynced runs only after the cookies of every domain have
+        // been handed to storage.
+        cookieManager.flush()
+        for (domain in uniqueDomains) {
+            authDelegate.onCookiesSynced("https://" + domain.O("."))
         }
-            .forEach { cookieManager.setCookie(domain, it) }
-
-        // Flushing first means onCookiesSynced runs only after the cookies have been handed to
-        // storage.
-        cookieManager.flush()
-        authDelegate.onCookiesSynced("https://" + domain.O("."))
     }
     companion object {
         @JvmStatic
